When the chat list filter is switched on, it loses chats that it has no reason to hide. Any chat that comes before the first header disappears even if it matches, and a list with no headers at all comes out empty. If the filter is on but none of the three filter flags is set, the whole list vanishes too. Matching chats ahead of the first header should stay, in their place, and having no flag set should leave the list as it is. A flag that changes midway must not produce a half-and-half result.

With the filter enabled, invokeSuspend walks the list once and gathers passing items into pending until the next header arrives. At that point it writes the previous header and its pending items to filtered, but only if header is not null and pending is not empty. The same test runs once more after the loop for the last section.

The null test is what loses chats. Until the first header is met, header is null, so whatever pending holds fails the condition, and the pending.clear() that follows throws it away. When the list has no header at all, the loop never reaches the header branch, and the flush at the end fails for the same reason. The condition mixes two questions: whether there is a header to write, and whether there are items worth writing. Only the second should decide whether the items survive.

The other loss comes from the predicate. Each of its three terms starts with a flag, so when filterSelected, filterGroup and filterHidden are all false no item can pass. Nothing reaches pending, every header is dropped, and the result is empty. The result of this call goes straight to flowCollector.emit, so the consumer downstream gets an empty list and cannot tell that from having no chats. A filter with no criteria chosen should not restrict anything, and handing the list back untouched is already what happens when filterEnabled is false.

Take the list x, H1, a, where x and a are chats with isGroup false and only filterGroup is set. Today x goes into pending, H1 finds header null and clears it, then a is gathered, and the result is H1, a. With the new handling, H1 first writes out the leading section, which has no header, so the result is x, H1, a. A list of just x and y, both passing, gives an empty result today and x, y afterwards. The first list with all three flags off gives an empty result today and the very same list object afterwards.

For the leading items I considered inventing a header for them, or moving them into the section of H1. The first would need a ChatListItem made up here with content this code knows nothing about, and the second would change the order and put chats under a heading they do not belong to. Writing them out without a header keeps the input order and invents nothing. Since the flush is needed in two places with the same corrected rule, I put it in one small helper, appendSection, so the two cannot drift apart.

The check for no flags needs care because the view model is read again for every item today. If a flag flips while the loop runs, the first half of the list is judged by one setting and the second half by another. Adding an early check on top of that would make it worse: the check could see a flag set and the loop could then find all three cleared, which brings back the empty list. So I read the three flags once into locals, straight after the filterEnabled test, and use those for both the check and the predicate. A change that lands during the pass is then simply not part of it; the flow probably runs the filter again for new values, but that still has to be checked where the flags are set.

Some behaviour has to stay. A header whose section has no passing item is still dropped while at least one flag is set, and a leading item that does not pass is still left out. The predicate keeps its meaning: an item passes when any enabled flag finds the matching property false. With no flag set, headers of empty sections do remain, because the list is not touched at all, just as with the filter off.

The comments need to follow. The class comment says the list passes through untouched only when the boolean argument is false, and the example in the method states that anything before the first header is dropped. Both would be false afterwards, so I reword them, and the example gains a leading item to show the new rule.

Tests should pin down a passing and a failing item ahead of the first header, a list without any header, and an empty list. They should also cover two headers in a row, where the first is dropped, and the case with all flags off, where the result should be the same instance as the input.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda of three arguments that filters a chat list by the view model's three filter
- * flags when its boolean argument is true, and passes the list through untouched when it is false.
+ * flags when its boolean argument is true, and passes the list through untouched when it is false
+ * or when none of the three flags is set. Items ahead of the first header are filtered like the
+ * rest and kept as a leading section without a header.
  * Each call copies the arguments into a fresh instance and runs its body at once.
  */
 package unnamed;
@@ -42,33 +44,49 @@
         if (!filterEnabled) {
             return items;
         }
+        // The flags are read once, so that the check below and every item of the pass see the same values.
+        VipCompareViewModel viewModel = this.viewModel;
+        boolean filterSelected = viewModel.filterSelected;
+        boolean filterGroup = viewModel.filterGroup;
+        boolean filterHidden = viewModel.filterHidden;
+        // With no flag set there is nothing to filter by, and no item could pass.
+        if (!filterSelected && !filterGroup && !filterHidden) {
+            return items;
+        }
         // A header (type 1) is kept only together with at least one of its following items that passes the filter.
         ArrayList filtered = new ArrayList<>();
         ArrayList pending = new ArrayList<>();
         ChatListItem header = null;
-        // Example: [H1, a, H2, H3, b] with a and b passing gives [H1, a, H3, b]; H2 has no passing
-        // item and is dropped, as is any item before the first header.
+        // Example: [x, H1, a, H2, H3, b] with x, a and b passing gives [x, H1, a, H3, b]; H2 has no
+        // passing item and is dropped, while x comes before the first header and is kept without one.
         for (ChatListItem item : (List<ChatListItem>) items) {
             if (item.type == 1) {
-                if (header != null && !pending.isEmpty()) {
-                    filtered.add(header);
-                    filtered.addAll(pending);
-                }
+                appendSection(filtered, header, pending);
                 pending.clear();
                 header = item;
                 continue;
             }
-            VipCompareViewModel viewModel = this.viewModel;
             // An item passes when any enabled flag finds the matching property of the item false.
-            if (viewModel.filterSelected && !item.isSelected || viewModel.filterGroup && !item.isGroup || viewModel.filterHidden && !item.isHidden) {
+            if (filterSelected && !item.isSelected || filterGroup && !item.isGroup || filterHidden && !item.isHidden) {
                 pending.add(item);
             }
         }
         // Flushes the last section, since no later header triggers it.
-        if (header != null && !pending.isEmpty()) {
-            filtered.add(header);
-            filtered.addAll(pending);
-        }
+        appendSection(filtered, header, pending);
         return filtered;
     }
+
+    /*
+     * Appends one section to the filtered list. A section without passing items adds nothing, not
+     * even its header; the items ahead of the first header form a section whose header is null.
+     */
+    private static void appendSection(List filtered, ChatListItem header, List passing) {
+        if (passing.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            filtered.add(header);
+        }
+        filtered.addAll(passing);
+    }
 }
